When these order tests fail, the messages say little. If the server's order list has the wrong number of entries, the test dies on a bare index error. A wrong sum or field on the detail screen prints only the expected and actual text, without the order it came from.

placeTwoOrders places two pay-at-delivery orders and returns the server's "getorders" data array unchecked. Both callers index into it straight away: the detail test reads getJSONObject(1), and the list test loops over indexes 0 and 1. Suppose the second "order" call places nothing, or the account already held orders. The failure then surfaces as a JSONException in the caller, or as a row that does not match, and nothing shows what the server actually returned. With a one-entry reply, the detail test today stops on a JSONException from getJSONObject(1). After the change it stops inside placeTwoOrders with "server order list: [{...}] expected:<2> but was:<1>", and the whole reply is printed.

I check the length where the list is fetched rather than in each test. That way both tests get the same diagnosis, and the message can include the reply itself. The check expects exactly two entries. The list test already asserts that the adapter shows each order exactly once, so a longer server list would be just as wrong and is worth reporting at its source. The comment saying the detail test reads index 1 as the first order stays true.

On the detail screen, the code, payable, full, box, post, pay-type, status and address assertions carry no message. When the payable check fails, the output is only "expected:<68000 تومان > but was:<...>". Whoever reads it cannot tell which order id, code or process the screen was showing without rerunning the test. I build one context string from the server's JSON for that order and pass it as the message to each of those assertions. The expected values, the order of the checks and the trailing comments stay as they are, so nothing is loosened.

The two containment assertions on the rows below already print the row texts, so I leave the line-count and row assertions alone. The extra length assertion is the only new check. It sharpens the setup and does not change what passes when the server behaves.

@@ -56,7 +56,11 @@
         call("order", order);
         // The server's own order list, which the tests use as the expected rows. The detail test
         // reads index 1 as the first order placed.
-        return call("getorders", new JSONObject().put("token", token)).getJSONArray("data");
+        JSONArray data = call("getorders", new JSONObject().put("token", token)).getJSONArray("data");
+        // Checked here so a short or long reply fails with the server's own list rather than
+        // with a bare index error in the caller.
+        assertEquals("server order list: " + data, 2, data.length());
+        return data;
     }
 
     private ReportOrderActivity openOrders() {
@@ -99,16 +103,18 @@
         // The test waits for the line adapter to be set before reading any field.
         waitUntil("order lines", () -> detail.recyclerView.getAdapter() != null);
 
-        assertEquals("ice-" + server.getString("code"), detail.codeView.getText().toString());
+        // Each failure below names the server's order, so a wrong field can be traced to it.
+        String sent = "server order " + server;
+        assertEquals(sent, "ice-" + server.getString("code"), detail.codeView.getText().toString());
         // Lines are 2 × 18000 + 15000 = 51000, plus box 2000 and post 15000, giving 68000. The
         // 55000 below equals the same lines at list price, 2 × 20000 + 15000.
-        assertEquals("68000 تومان ", detail.payableView.getText().toString()); // 51000 + box 2000 + post 15000
-        assertEquals("55000 تومان ", detail.allPayView.getText().toString());
-        assertEquals("2000 تومان ", detail.boxPriceView.getText().toString());
-        assertEquals("15000 تومان ", detail.sendPriceView.getText().toString());
-        assertEquals("پرداخت در محل", detail.payTypeView.getText().toString());
-        assertEquals(server.getJSONObject("process").getString("title"), detail.statusView.getText().toString());
-        assertEquals(PLACE, detail.addressView.getText().toString());
+        assertEquals(sent, "68000 تومان ", detail.payableView.getText().toString()); // 51000 + box 2000 + post 15000
+        assertEquals(sent, "55000 تومان ", detail.allPayView.getText().toString());
+        assertEquals(sent, "2000 تومان ", detail.boxPriceView.getText().toString());
+        assertEquals(sent, "15000 تومان ", detail.sendPriceView.getText().toString());
+        assertEquals(sent, "پرداخت در محل", detail.payTypeView.getText().toString());
+        assertEquals(sent, server.getJSONObject("process").getString("title"), detail.statusView.getText().toString());
+        assertEquals(sent, PLACE, detail.addressView.getText().toString());
 
         assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
         List<String> discounted = texts(row(detail.recyclerView, 0));
